The logo on the login entry screen is always 150 dp square for white-label builds and 120 dp for the rest, however little height the window has. In a 360 dp high landscape window the white-label logo takes over 40% of the height, at the expense of the description and the sign-up and sign-in choices. Let the logo shrink on short windows to about a quarter of the height, without becoming too small to recognise. Windows with enough height keep today's sizes, and the logo should follow if the window changes size while the screen is open.

The logo's size is decided in onCreateView, and the only input to that decision is isWhiteLabel. If either white-label id is above zero, both width and height are set to 150 dp, otherwise to 120 dp, converted to pixels with applyDimension. Nothing there asks how tall the window is, so a tall portrait phone and a shallow landscape window get the same square.

On a tall window that is fine. With 640 dp of height, 150 dp is under a quarter of the screen. With 360 dp it is nearly 42 percent, and the rest has to hold a description and two choices. I am inferring from the view ids that these share the vertical space with the logo; how the layout behaves when it runs out of room still has to be checked on a device. Either way, the logo is the one element here whose size is set from code, so it is the natural one to give way.

The rule I want is simple: keep the present size as an upper limit, allow at most a quarter of the window height, and never go below a floor. A quarter suits the existing numbers. It leaves the 120 dp logo alone from 480 dp of height upwards and the 150 dp logo alone from 600 dp upwards, which should cover ordinary portrait phones and tablets. Only windows shorter than that see any difference.

The floor is there because a quarter of a very shallow split-screen window gets silly. At 250 dp of height a quarter is 62 dp, and a white-label logo with lettering in it probably stops being readable around there. I settle on 72 dp, which takes effect below 288 dp of height. It is a judgement about legibility rather than something the code dictates, so it belongs in a named constant next to the two full sizes and the divisor.

For the height I use screenHeightDp from the Configuration. It is already in dp, the unit the sizes are written in, and for an activity in split screen it describes the activity's window rather than the whole panel. It is also available in onCreateView, before anything is measured. Reading the root view's height instead would mean waiting for a layout pass and then resizing, so the logo would first appear large and then jump.

Dimension resources with height qualifiers would be the other obvious route. They work well for fixed steps, but the choice between the two full sizes is made at runtime from the company and property ids, so each step would need two entries and the code would still pick between them. A proportional rule in one small method is easier to read and moves smoothly between sizes, and it needs nothing outside this class.

A Configuration can report its height as undefined, and the platform constant for that is zero. Without a check, zero would divide to zero and land on the 72 dp floor, shrinking the logo because of missing information. When the height is undefined I return the full size, which is what the screen shows today.

Take a white-label build in a 360 dp high window at density 2.0. The present lines give 150 dp, so 300 px on each side. Under the new rule a quarter of 360 is 90, which lies between the floor and the full size, so the logo becomes 90 dp, or 180 px. The non-white-label logo in the same window goes from 120 dp to 90 dp as well, since the height is now the limit for both.

Now take the same build at 640 dp of height. A quarter is 160, the full size of 150 wins, and the result is 300 px as before. The conversion to pixels keeps the same applyDimension call and the same truncating cast, so wherever the full size applies the pixel value is identical to the present one. Just under the limit the step is gentle: at 596 dp the white-label logo comes out at 149 dp.

The size also has to follow a window that changes while the screen is open. If the host activity is recreated on such a change, onCreateView runs again and picks up the new height by itself. If the host declares that it handles size or orientation changes, the view survives and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which I still have to check, so I cover both. The override costs little and simply does not matter in the recreating case.

For that callback the fragment has to hold on to the logo view, so the local variable becomes a field, mImgLogo. A fragment can outlive its view, which happens here when the sign-in screen replaces it and is put on the back stack. I therefore clear the field in onDestroyView, so the old view is not retained, and the configuration callback does nothing while there is no view. Coming back builds a new view, and that is sized from the configuration of that moment.

The sizing itself moves out of onCreateView into applyLogoSize, called from both places with the relevant Configuration. The callback passes the newConfig it receives, so it does not depend on which object has been updated first. The white-label test moves along unchanged. Layout params changed in place still need requestLayout, so that call stays, but I skip it when width and height already match, because many configuration changes have nothing to do with height.

I keep the arithmetic separate from the view work, in a static getLogoSizeDp that takes the white-label flag and the height and returns dp. Package visibility is enough for a unit test to call it without a device. newInstance keeps its signature and its argument, so the login activity, which creates this fragment with its timed-out flag, needs no change.

Tests should pin the boundaries of that method. For the white-label case, 600 gives 150, 596 gives 149, 360 gives 90, 288 and 250 both give 72, and an undefined height gives 150. For the other case, 480 gives 120, 476 gives 119 and undefined gives 120. Beyond that, a check on a device should open the screen in landscape and in split screen, resize the window while it is showing, and go to the sign-in screen and back after a rotation, to confirm that the logo matches the current window each time.

@@ -4,13 +4,15 @@
  * biometric flag goes from newInstance through the argument bundle into mHideBiometric during
  * onCreate, and only the automatic forward passes it on. onCreate runs before onCreateView, so
  * that forward can replace this fragment before the user touches it. onResume clears the action
- * bar title and up arrow each time the screen resumes.
+ * bar title and up arrow each time the screen resumes. The logo is sized from the window height,
+ * once when the view is built and again when the configuration changes while the view is alive.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,9 +50,31 @@
     private static final String BUNDLE_KEY_HIDE_BIOMETRIC = "flag_key_hide_biometric";
 
     /**
+     * Side of the square logo, in dp, when the window is tall enough.
+     */
+    private static final int LOGO_SIZE_DP = 120;
+    /**
+     * Same as LOGO_SIZE_DP, for white-label companies and properties.
+     */
+    private static final int LOGO_SIZE_WHITE_LABEL_DP = 150;
+    /**
+     * The logo never gets smaller than this, in dp, so that it stays recognisable.
+     */
+    private static final int LOGO_MIN_SIZE_DP = 72;
+    /**
+     * The logo may take up at most one part in this many of the window height.
+     */
+    private static final int LOGO_WINDOW_HEIGHT_DIVISOR = 4;
+
+    /**
      * Stays false when no argument bundle was set.
      */
     private boolean mHideBiometric = false;
+
+    /**
+     * Set only while the fragment has a view, so that a configuration change can resize the logo.
+     */
+    private ImageView mImgLogo;
 
     public static LoginMainFragment newInstance(boolean hideBiometric) {
         LoginMainFragment fragment = new LoginMainFragment();
@@ -102,17 +126,9 @@
         ImageView imgBackground = rootView.findViewById(R.id.img_fragment_login_main_background);
         imgBackground.setImageDrawable(ColorManager.getInstance().getDrawable(getContext(), R.drawable.img_background));
 
-        boolean isWhiteLabel = Common.getWhiteLabelCompany() > 0 || Common.getWhiteLabelProperty() > 0;
-
-        ImageView imgLogo = rootView.findViewById(R.id.img_fragment_login_main_logo);
-        imgLogo.setImageDrawable(ColorManager.getInstance().getDrawable(getContext(), R.drawable.ic_logo));
-        // applyDimension converts dp to pixels for the screen density. At density 2.0, 150 dp
-        // gives 300 px and 120 dp gives 240 px, truncated by the int cast.
-        imgLogo.getLayoutParams().width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isWhiteLabel ? 150 : 120, getResources().getDisplayMetrics());
-        imgLogo.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isWhiteLabel ? 150 : 120, getResources().getDisplayMetrics());
-        // Changing layout params in place does not trigger a new measure pass, so requestLayout
-        // applies the new size.
-        imgLogo.requestLayout();
+        mImgLogo = rootView.findViewById(R.id.img_fragment_login_main_logo);
+        mImgLogo.setImageDrawable(ColorManager.getInstance().getDrawable(getContext(), R.drawable.ic_logo));
+        applyLogoSize(mImgLogo, getResources().getConfiguration());
 
         TextView btnSignUp = rootView.findViewById(R.id.btn_fragment_login_main_sign_up);
         btnSignUp.setOnClickListener(v -> {
@@ -165,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the email screen is on top of it in the back stack.
+        mImgLogo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Logs the view with the class's simple name and the SignIn content type each time the
@@ -188,4 +211,51 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the host activity handles the change itself. If the activity is
+        // recreated instead, onCreateView sizes the logo of the new view.
+        if(mImgLogo != null) {
+            applyLogoSize(mImgLogo, newConfig);
+        }
+    }
+
+    /**
+     * Sizes the logo to suit the window that the configuration describes.
+     */
+    private void applyLogoSize(@NonNull ImageView imgLogo, @NonNull Configuration configuration) {
+        boolean isWhiteLabel = Common.getWhiteLabelCompany() > 0 || Common.getWhiteLabelProperty() > 0;
+        int sizeDp = getLogoSizeDp(isWhiteLabel, configuration.screenHeightDp);
+        // applyDimension converts dp to pixels for the screen density. At density 2.0, 150 dp
+        // gives 300 px and 90 dp gives 180 px, truncated by the int cast.
+        int sizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+
+        ViewGroup.LayoutParams layoutParams = imgLogo.getLayoutParams();
+        // Many configuration changes leave the height alone and need no new layout pass.
+        if(layoutParams.width == sizePx && layoutParams.height == sizePx) {
+            return;
+        }
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        // Changing layout params in place does not trigger a new measure pass, so requestLayout
+        // applies the new size.
+        imgLogo.requestLayout();
+    }
+
+    /**
+     * Returns the side of the logo in dp: the full size where the window is tall enough, otherwise
+     * a quarter of the window height, but never less than the minimum. A white-label logo is 150
+     * from a height of 600 upwards, 90 at 360 and 72 from 288 downwards.
+     */
+    static int getLogoSizeDp(boolean isWhiteLabel, int windowHeightDp) {
+        int fullSizeDp = isWhiteLabel ? LOGO_SIZE_WHITE_LABEL_DP : LOGO_SIZE_DP;
+        // An unknown height is no reason to shrink the logo.
+        if(windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullSizeDp;
+        }
+        int availableDp = windowHeightDp / LOGO_WINDOW_HEIGHT_DIVISOR;
+        return Math.max(LOGO_MIN_SIZE_DP, Math.min(fullSizeDp, availableDp));
+    }
+
 }
